Several failure paths in the text selection controller fail silently. A missing clipboard service drops a copy or cut without trace, but a cut still deletes the text. A theme with no selection-handle drawable yields invisible handles. A handle whose line is scrolled out of view is dismissed without a word. The context menu is rebuilt and then quietly left unshown when the text view has no layout. Each of these should leave a diagnostic in the platform log, so "handles vanished" or "copy did nothing" can be traced. The selected text must never appear in the log, because it is flagged as sensitive.

The controller has several branches where something the user expects does not happen, and none of them leaves a trace. In copySelection, when getSystemService returns null for ClipboardManager, the copy is skipped, yet the cut or collapse still runs. With cut=true the selected range is removed from the text through editCallback, and it never reaches the clipboard. That loses data. It should at least produce a warning.

In createHandlePopup, a theme that resolves no drawable for textSelectHandleLeft or textSelectHandleRight leaves mutate null. The ImageView gets a null drawable, and the popup is an empty 22dp square. The handle still accepts touches but shows nothing. From the outside this looks like "handles don't appear", and nothing points to the theme attribute as the cause. A warning here names the attribute in hex and the HandleSide. It fires only once per popup because it runs at construction, so it is cheap and precise.

positionPopup dismisses the popup when the line bottom is negative or more than one pixel past the view height. That is normal while scrolling the four-line text, so a warning would be noise. I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG). The message gives the offset, the line number, the computed lineBottom and the allowed bound. The offset at that point is already the view offset, shifted past the cursor glyph when reversed, and the message should not be read as a text offset. Gating on isLoggable also avoids building the string on every scroll frame.

In showContextMenu, the menu items are rebuilt and measured. If editText.getLayout() is null, the method returns and the menu stays unshown. That is a real "I pressed and nothing appeared" case, so I add a debug line with the child count of the rebuilt layout. This branch is also gated on isLoggable.

I considered logging inside updatePopups whenever its big condition fails. That runs on every updateDisplay(false) call and is the expected state whenever selection is off or the toolbar is hidden. It would flood the log and say little. For the same reason I leave the entry gate of showContextMenu alone. The four branches above are the ones where a visible or data-affecting outcome quietly differs from what the user asked for.

Privacy shapes every message. copySelection marks the clip with IS_SENSITIVE, and the text may be a password field, since callers switch the lock icon for masked input. So no message includes text, substring or placeholderText. The messages carry offsets, line numbers and pixel positions, booleans, attribute ids, handle sides and counts only. I state this on the new TAG constant so later additions follow it. The tag "TextSelection" is well under the 23-character limit that Log.isLoggable enforces on older releases. I need an import of android.util.Log, placed alphabetically between the android.text and android.view imports.

Behaviour does not change. Each branch keeps its return, dismiss or fall-through, callbacks fire with the same arguments, and no public name moves. The existing comments stay true: a missing clipboard still skips only the copy, an absent drawable still gives an empty 22dp handle, and the menu is still left unshown without a layout. So callers that set text, selStart and selEnd and call updateDisplay or hideAll see nothing different.

Take "hello" with selection 1..4 and cut=true on a device without a clipboard service. Today editCallback receives "ho" with caret 1..1, and the log is silent. After the change the same callback fires, and a warning reads "copySelection: no clipboard service, range 1..4 (cut=true) not copied". Or take a handle whose line scrolls so that lineBottom is -5 in a view of height 200. Today the popup is dismissed silently. Now, with debug logging enabled for the tag, it also logs the offset, the line, bottom -5 and the bound 0..201. A test should check that these paths still invoke the same callbacks and dismiss the same popups. It should also assert that no log message contains any character of the selected text.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,12 @@
 import java.util.ListIterator;
 
 public final class TextSelectionController {
+
+    /**
+     * Log tag for diagnostics. Messages carry offsets, lengths and ids only, never text or
+     * placeholderText, because the text may be sensitive.
+     */
+    private static final String TAG = "TextSelection";
 
     public final KeyboardViewFactory viewFactory;
     public final KeyActionTask startCallback;
@@ -281,9 +288,12 @@
 
         description.setExtras(persistableBundle);
         ClipboardManager systemService = this.context.getSystemService(ClipboardManager.class);
-        // A missing clipboard service skips the copy, but the cut or collapse below still runs.
+        // A missing clipboard service skips the copy, but the cut or collapse below still runs;
+        // the skip is logged as a warning because a cut then loses the removed range.
         if (systemService != null) {
             systemService.setPrimaryClip(clipData);
+        } else {
+            Log.w(TAG, "copySelection: no clipboard service, range " + this.selStart + ".." + this.selEnd + " (cut=" + cut + ") not copied");
         }
 
         if (cut) {
@@ -365,6 +375,10 @@
             }
         }
 
+        if (mutate == null) {
+            Log.w(TAG, "createHandlePopup: no drawable for attr 0x" + Integer.toHexString(attr) + " (" + handleSide + "), using an empty handle");
+        }
+
         obtainStyledAttributes.recycle();
         ImageView imageView = new ImageView(this.context);
         imageView.setImageDrawable(mutate);
@@ -496,6 +510,9 @@
         // A line scrolled above the view, or more than one pixel below its bottom, hides the popup
         // instead of placing it outside the text.
         if (lineBottom < 0 || lineBottom > height + 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "positionPopup: view offset " + offset + " line " + lineForOffset + " bottom " + lineBottom + " outside 0.." + (height + 1) + ", dismissing handle");
+            }
             popupWindow.dismiss();
             return;
         }
@@ -605,6 +622,9 @@
             linearLayout.measure(0, 0);
             Layout layout = this.editText.getLayout();
             if (layout == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showContextMenu: text view has no layout, menu with " + linearLayout.getChildCount() + " items left unshown");
+                }
                 return;
             }
 
